The stereo network always runs on views scaled to about 480×480 pixels, because that area is fixed inside the disparity population code. Callers cannot trade speed for detail. A faster pass for previews or a sharper disparity map on a capable device both need a change to the library itself. The processor should accept a configurable target pixel area for network input, at construction or afterwards. Non-positive values should be rejected up front. Code that sets nothing must keep today's 480×480 behaviour exactly, including the size of the stored disparity maps.

Today `populateDisparityMap` declares a local `MAX_AREA = 480 * 480` on the neural path. It derives a uniform scale factor `s = sqrt(MAX_AREA / (w * h))` from the primary albedo's size and resizes both albedos to that size before calling the estimator. The disparities that come back are resized to the same scaled size, or copied, and stored on the view points. The stored maps therefore always cover roughly 230400 pixels, whatever the device or use case.

The problem is simply that this constant is buried in a method body. A preview path that wants a quick, coarse map has no way to ask for fewer pixels. A final render on a strong device has no way to ask for more. The constant is the single knob that trades network cost against map resolution, and it is already a named value, so turning it into state of the processor is a natural step.

I will keep the default in a public static constant, `DEFAULT_MAX_ESTIMATION_AREA`, equal to `480 * 480`. I will add an instance field `maxEstimationArea` initialised from it. Existing construction keeps working unchanged. `MultiviewSynthesizer2` builds the processor with `(context, nativeLib)`, and the test builds it with `(app, lib)`. Both keep getting the 480×480 behaviour because the two-argument constructor is untouched and the field defaults to the constant.

For configuration I add a three-argument package-private constructor that delegates to the existing one and then applies the area. I also add a public setter and getter. The setter gives callers who already hold the processor a way to switch modes between calls. The constructor is convenient for the factory code that wires the processor up.

I considered putting the option on the `DisparityEstimator` interface or as an extra parameter to `populateDisparityMap`. Both would ripple into the interface, the mono processor and every caller. The area only matters to the neural stereo path of this implementation. The mono processor probably has its own sizing or none, so the option belongs here. A caller holding the interface type needs a cast to reach the setter, which is acceptable for an implementation-specific tuning option.

For validation, the setter throws `IllegalArgumentException` for any value at or below zero. Zero would give `s = 0` and a 0×0 request to `createScaledBitmap`, which fails far from where the bad value was set. A negative area would give `sqrt` of a negative number, which is NaN in float. Casting that through the compound assignment yields 0 and the same late failure. Rejecting these at the setter gives a clear message at the point of misuse. The three-argument constructor routes through the setter, so it gets the same check.

Inside `populateDisparityMap` I read the field once into a local `maxArea` and use only that local for the scale factor. The method blocks on `initFuture.get()`, so it may well run on a worker thread while another thread flips the setting. Reading once keeps a single estimate internally consistent. All later sizes come from `primaryAlbedoScaled` anyway. The compound assignments `w *= s` and `h *= s` still truncate exactly as before.

A worked example with the default: a 1920×1080 view gives 230400 / 2073600 ≈ 0.1111. The square root is about 0.3333, so the views go to 640×360, same as today. With the area set to 640×640 = 409600, the ratio is about 0.1975 and `s` is about 0.4444. The views become 853×480 after truncation, and the stored disparities take that size. An input already smaller than the area is still scaled up, as it is today. I keep that behaviour and state it in the comment rather than quietly changing it.

Two comments become inaccurate and need mending. The one above the scale factor talks about 480*480 as if it were fixed. The one where the disparity source is set says disparities are stored "at the reduced size". That should now say the size is derived from the configured area. I also extend the method's Javadoc to say that the views are scaled to about the configured area, so callers know that the option changes the size of the stored maps.

A test should pin down several things. A fresh processor reports `DEFAULT_MAX_ESTIMATION_AREA`. `setMaxEstimationArea(0)` and a negative value throw `IllegalArgumentException` and leave the previous value in place. The three-argument constructor rejects the same values. With an estimator stub, a 1920×1080 stereo pair yields 640×360 disparities by default and 853×480 after setting 409600. The non-neural path and the `requiresDisparityMapEstimate == false` path ignore the setting entirely, since neither touches the scaling code.

@@ -25,10 +25,39 @@
     private ViewSynthesizer nativeLib;
     // Future of the asynchronous initialization of the estimator
     private CompletableFuture<Void> initFuture;
+    /** Default pixel area the views are scaled to before running the stereo network. */
+    public static final int DEFAULT_MAX_ESTIMATION_AREA = 480 * 480;
+    // Pixel area the views are scaled to before estimation; the aspect ratio is kept.
+    private int maxEstimationArea = DEFAULT_MAX_ESTIMATION_AREA;
 
     StereoDisparityProcessorImpl(Context context, ViewSynthesizer nativeLib){
         this.nativeLib = nativeLib;
         contextRef = new WeakReference<>(context);
+    }
+
+    StereoDisparityProcessorImpl(Context context, ViewSynthesizer nativeLib, int maxEstimationArea){
+        this(context, nativeLib);
+        setMaxEstimationArea(maxEstimationArea);
+    }
+
+    /**
+     * Sets the approximate pixel area the views are scaled to before the stereo network runs.
+     * Smaller values are faster and give coarser disparity maps; larger values give more detail.
+     *
+     * @param maxEstimationArea target pixel area, must be positive.
+     */
+    public void setMaxEstimationArea(int maxEstimationArea) {
+        if (maxEstimationArea <= 0) {
+            throw new IllegalArgumentException("maxEstimationArea must be positive: " + maxEstimationArea);
+        }
+        this.maxEstimationArea = maxEstimationArea;
+    }
+
+    /**
+     * @return the approximate pixel area used for stereo network input.
+     */
+    public int getMaxEstimationArea() {
+        return maxEstimationArea;
     }
 
     private static Bitmap rotateBitmap(Bitmap source, float angle) {
@@ -56,7 +85,8 @@
     /**
      * Requires the image to have two view points whose albedos have the same size.
      * Without the neural network the image is treated as Leia stereo; otherwise disparity is estimated
-     * when it is missing.
+     * when it is missing. Before estimation the views are scaled to about the configured estimation area
+     * (see setMaxEstimationArea), and the stored disparities keep that reduced size.
      *
      * @param input input MultiviewImage.
      * @param isNNStereo whether to use the neural stereo network.
@@ -87,12 +117,14 @@
           Bitmap primaryAlbedo = primary.getAlbedo();
           Bitmap secondaryAlbedo = secondary.getAlbedo();
 
-          final int MAX_AREA = 480 * 480;
+          // Read once so a concurrent change cannot mix two areas within one estimate.
+          final int maxArea = this.maxEstimationArea;
           int w = primaryAlbedo.getWidth();
           int h = primaryAlbedo.getHeight();
-          // Scales so the area is about 480*480 while keeping the aspect ratio, e.g. 1920x1080
-          // gives s of about 0.33 and 640x360.
-          float s = (float) Math.sqrt((float) MAX_AREA / (w * h));
+          // Scales so the area is about maxArea while keeping the aspect ratio, e.g. with the
+          // default 480*480 a 1920x1080 view gives s of about 0.33 and 640x360. Inputs smaller
+          // than maxArea are scaled up.
+          float s = (float) Math.sqrt((float) maxArea / (w * h));
 
           // The compound assignment truncates the float product back to int.
           w *= s;
@@ -168,7 +200,8 @@
 
               primary.setDisparity(primaryDisparity);
               secondary.setDisparity(secondaryDisparity);
-              // Disparities are stored at the reduced size, not at the albedo's original size.
+              // Disparities are stored at the size derived from maxArea, not at the albedo's
+              // original size.
               input.setDisparitySource(DisparitySource.NEURAL_STEREO);
           } else {
             throw new IllegalStateException("Stereo Disparity Estimator not initialized");
